The visibility checks for gift categories and gift rows are harder to read than the rules they express. The category check passes its answers through 0/1 integers and a mutable flag, the row check uses the same flag, and every branch fetches the level and the context again. Make both rules readable directly as conditions, with identical results for every input.

The invoke method declares four uninitialised locals ahead of the switch: z, giftRow, filterContext and i. Each branch then fills in whichever it needs. The config field is read into filterContext in all three branches, and the threshold lands in i2, i3 or i depending on the branch, so one value has three names. In kind 0 the two partial answers are stored as 1 or 0, compared with zero again, and only then used to set z. The group rule is also written in the negative, as the case that fails, while the comment above it states the positive rule.

I want the context and the level read once before the switch, under the names filterContext and level, because all three branches use both. Each predicate can then return its condition directly. Splitting the branches into separate private methods is another option, but the conditions are short and the comments already sit beside them, so that would add structure without making the rules clearer. I keep levelOk and groupOk as named booleans, since those names explain the category rule well.

The delicate part is inverting the group condition. Today groupOk is 0 when groupId is non-zero and differs from the context's groupId. The negation is groupId being zero or equal to the context's groupId. The context is still consulted only when groupId is non-zero, and both partial answers are still computed before they are combined, so evaluation matches as well as the result. In the row check I keep the operands in their present order: state, then the type 6 clause, then the level. The getClass calls on the entries stay, so a null entry still fails in the same place.

Take a category with minLevel 5 and groupId 7, a threshold of 5 and a context groupId of 3. At present levelOk is 1, groupOk is 0 and z stays false. With boolean conditions levelOk is true, groupOk is false and the result is false. With groupId 0 instead, both forms give true. For a row with state 1, type 6, another owner, publicFlag 0 and a sufficient level, the present if is not entered and false comes back; returning the same expression also gives false, and publicFlag 1 turns both into true.

The kind 1 branch changes only in where it gets its values: the kind 2 filter it builds still receives the same context and threshold. The method returns Object, so the boolean expressions are boxed just as z is now. A test should pin the level boundary at equality and one below, the three group cases of zero, matching and differing, and the type 6 row with a matching owner, with publicFlag 1 and with neither. It should also check that a kind 1 section leaves out a row whose minLevel is above the threshold.

@@ -32,35 +32,25 @@
 
     @Override
     public final Object invoke(Object object) {
-        boolean z;
-        GiftRow giftRow;
-        GiftFilterContext filterContext;
-        int i;
+        GiftFilterContext filterContext = this.config;
+        int level = this.threshold;
         switch (this.kind) {
             case 0:
                 GiftCategoryEntry entry = (GiftCategoryEntry) object;
-                filterContext = this.config;
-                int i2 = this.threshold;
-                z = false;
                 entry.getClass();
                 GiftCategory category = entry.category;
                 // Example: threshold 5 passes minLevel 5 but fails minLevel 6.
-                int levelOk = i2 >= category.minLevel ? 1 : 0;
+                boolean levelOk = level >= category.minLevel;
                 int groupId = category.groupId;
                 // A category without a group id is visible in every group
-                int groupOk = groupId != 0 && groupId != filterContext.groupId ? 0 : 1;
-                if (levelOk != 0 && groupOk != 0) {
-                    z = true;
-                }
-                return z;
+                boolean groupOk = groupId == 0 || groupId == filterContext.groupId;
+                return levelOk && groupOk;
             case 1:
                 GiftCategoryEntry giftCategoryEntry = (GiftCategoryEntry) object;
-                filterContext = this.config;
-                int i3 = this.threshold;
                 giftCategoryEntry.getClass();
                 Iterable iterable = (Iterable) giftCategoryEntry.gifts;
                 IterableWrapper sourceFlow = new IterableWrapper(iterable);
-                ItemFilterFunction filterFn = new ItemFilterFunction(filterContext, i3, (byte) 2);
+                ItemFilterFunction filterFn = new ItemFilterFunction(filterContext, level, (byte) 2);
                 FilterFlow filtered = new FilterFlow(sourceFlow, true, filterFn);
 
                 GiftRowMapper transformFn = new GiftRowMapper();
@@ -75,18 +65,14 @@
                 GiftCategory header = giftCategoryEntry.category;
                 return new CategorySection(new CategoryHeader(header.id, header.name), new GiftList(gLis));
             default:
-                giftRow = (GiftRow) object;
-                filterContext = this.config;
-                i = this.threshold;
-                z = false;
+                GiftRow giftRow = (GiftRow) object;
                 // A row passes only with state 1 and a sufficient level, and a type 6 row also
                 // needs the context's user to own it or publicFlag 1. Example: a type 6 row with
                 // state 1, another owner and publicFlag 0 is rejected; with publicFlag 1 it passes
                 // if the threshold reaches minLevel.
-                if (giftRow.state == 1 && (giftRow.type != 6 || Intrinsics.areEqual(giftRow.ownerId, filterContext.userId) || giftRow.publicFlag == 1) && i >= giftRow.minLevel) {
-                    z = true;
-                }
-                return z;
+                return giftRow.state == 1
+                        && (giftRow.type != 6 || Intrinsics.areEqual(giftRow.ownerId, filterContext.userId) || giftRow.publicFlag == 1)
+                        && level >= giftRow.minLevel;
         }
     }
 
